Keep the user's pan and zoom when the image edit screen is recreated. Today, if Android destroys and rebuilds the screen while someone is positioning a picture, for example on a configuration change or after reclaiming the process in the background, the framing is lost and the editor goes back to the previously saved edit, or to the default fit if there is none. The same part of the picture should be in the frame afterwards, even if the screen has a different size. Opening the editor normally must behave as it does now, and nothing should be stored until the user applies.

The framing the user is working on lives only in givImage.controller.state. onCreate receives savedInstanceState but only passes it to super, and the activity writes nothing of its own into the instance state. When the resized bitmap arrives in a new instance, restoreEditInfo sets the minimum zoom and then reapplies editInfo, which is the edit saved earlier. Whatever the user did since opening the screen has no way back, so an unsaved adjustment disappears whenever the activity is rebuilt.

The natural fix is to put the framing into the instance state bundle and let it take precedence over editInfo once, when the bitmap is ready. Writing it to ImageInfoStore early would also survive, but that turns an unfinished adjustment into a saved one, and a user who then leaves without applying would find it kept. Holding it in the view model would probably cover a configuration change, but not the process being reclaimed. The bundle covers both and is discarded when the screen is finished.

The next question is what to save. The raw x, y and zoom of the state are in view pixels, so they are right only if the new view has the same size. I prefer three values that do not depend on it: the point of the image at the centre of the viewport, as fractions of the image width and height, and the zoom as a multiple of the minimum zoom. The minimum is 2.5 times the fitted zoom, so that multiple follows the new fit automatically. This relies on the crop frame sitting at the centre of the viewport, which is probably so but worth checking on a device.

Take a 1000 by 1500 image in a 1080 by 1600 viewport with a fitted zoom of 0.4, so the minimum is 1.0. The user zooms to 2.0 with x at -460 and y at -1000. With the present code, a rebuild drops all of that and shows editInfo or the plain fit. With the new code the saved values are (540 + 460) / 2000 = 0.5, (800 + 1000) / 3000 = 0.6 and a zoom multiple of 2.0. Restoring into the same viewport gives zoom 2.0, x = 540 - 1000 = -460 and y = 800 - 1800 = -1000, exactly where it was.

If the new viewport is 1600 by 1000 and the fitted zoom there is 0.6, the minimum becomes 1.5 and the restored zoom 3.0. Then x is 800 - 1500 = -700 and y is 500 - 2700 = -2200. The raw numbers differ from the old ones, but the same image point is at the centre and the zoom has the same relation to the fit. Reusing -460 and -1000 at zoom 2.0 would put a different part of the picture there.

Timing needs care, because the bitmap arrives after onCreate and the activity may be stopped or rebuilt again before then. I keep the values read from the bundle in pendingFraming until the posted block in restoreEditInfo consumes them, and onSaveInstanceState passes them on unchanged while they are still pending. If nothing is pending and the minimum zoom is still 0, the editor is not ready and there is nothing meaningful to save, so the bundle gets no entry and the next instance falls back to editInfo as today.

The restore has to happen inside the same posted block, after setMinZoom, since that is where the fitted zoom is known and the multiple depends on the new minimum. It ends with the same updateState call that the editInfo path uses. One small consequence is that a new picture still sitting at its fitted zoom is saved with a multiple of 0.4, below the minimum, and updateState will probably lift it to the minimum on return. That seems acceptable, because the minimum is what the editor is meant to enforce anyway.

There is one more obstacle. onDestroy recycles originResizedBitmap, while the view model probably outlives a configuration change and may deliver its last cropResult again to the new instance. That bitmap can no longer be drawn, and it would also use up pendingFraming before the fresh one arrives. The observer should therefore ignore a recycled bitmap and wait for the newly loaded one. Whether cropResult really replays still has to be checked, but the guard does no harm if it does not.

Normal opening stays as it is: savedInstanceState is null, so pendingFraming is null and the editInfo branch runs with the same calls. DeviceSettingsTest builds the activity through Robolectric with an intent and no saved bundle, so it takes that path. The intent extras and the stored ImageEditInfo keep their form, and the new bundle key is private to this screen.

A test should set a known state, recreate the activity with the saved bundle, and check that the centre fractions and zoom multiple match, once at the same viewport size and once at another. It should also check that a second recreation before the bitmap arrives still keeps the framing, that the unsaved framing wins over an older editInfo, and that a launch without a bundle still restores editInfo. A recycled bitmap delivered first should leave the pending framing intact.

@@ -3,7 +3,8 @@
  * then saves the resulting edit state. onCreate runs processThemeAndCheckDevice, and its success
  * callback sets up the gesture view and crop frame, subscribes to the view model's progress, error
  * and crop-result streams, and has the view model import and load the image. When the resized
- * bitmap arrives it is shown and any earlier edit state is reapplied. The apply button turns the
+ * bitmap arrives it is shown and any earlier edit state is reapplied; if the activity was recreated
+ * in the middle of an edit, the unsaved framing is reapplied instead. The apply button turns the
  * current zoom state into a new ImageEditInfo, stores it and closes the screen. The resized bitmap
  * is kept in a field so the apply step can read its size and onDestroy can recycle it.
  */
@@ -38,6 +39,8 @@
 class ImageEditActivity : LostDeviceActivity() {
 
     private var originResizedBitmap: Bitmap? = null
+    // Unsaved framing of the previous activity instance, kept until the bitmap is ready for it.
+    private var pendingFraming: FloatArray? = null
     private val viewModelLazy = viewModel<ThemeCropViewModel>()
     private val viewModel: ThemeCropViewModel
         get() = viewModelLazy.value
@@ -45,6 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_edit)
+        pendingFraming = savedInstanceState?.getFloatArray(STATE_FRAMING)
         // A missing extra, or one that is not an ImageInfo, leaves imageInfo null, and the success
         // callback then skips all editor setup.
         val imageInfo = intent.getParcelableExtra<Parcelable>(EXTRA_IMAGE_EDIT_INFO) as? ImageInfo
@@ -60,6 +64,31 @@
         }, { finish() }, destroyDisposables)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFraming()?.let { outState.putFloatArray(STATE_FRAMING, it) }
+    }
+
+    /**
+     * Describes the framing independently of the view size: the image point at the centre of the
+     * viewport, as fractions of the image width and height, and the zoom as a multiple of the
+     * minimum zoom. Returns null while there is nothing to keep.
+     */
+    private fun currentFraming(): FloatArray? {
+        // A framing that has not been applied yet is handed on as it is.
+        pendingFraming?.let { return it }
+
+        val settings = givImage.controller.settings
+        val state = givImage.controller.state
+        // The minimum zoom is set once the bitmap is shown; before that the state means nothing.
+        if (settings.minZoom <= 0f) return null
+
+        return floatArrayOf(
+                (settings.viewportW / 2f - state.x) / (settings.imageW * state.zoom),
+                (settings.viewportH / 2f - state.y) / (settings.imageH * state.zoom),
+                state.zoom / settings.minZoom)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Recycling frees the bitmap's pixels, so nothing may draw it after this point.
@@ -79,11 +108,32 @@
         givImage.post {
             val targetMinScale = givImage.controller.state.zoom * 2.5f
             givImage.controller.settings.setMinZoom(targetMinScale)
-            editInfo?.let {
-                givImage.controller.state.set(ImageEditInfo.toEditState(it))
-                givImage.controller.updateState()
-            }
-        }
+            val framing = pendingFraming
+            pendingFraming = null
+            if (framing != null) {
+                // The unsaved framing is newer than the saved edit info, so it wins.
+                applyFraming(framing)
+            } else {
+                editInfo?.let {
+                    givImage.controller.state.set(ImageEditInfo.toEditState(it))
+                    givImage.controller.updateState()
+                }
+            }
+        }
+    }
+
+    // Reverses currentFraming for the present view size; the minimum zoom must already be set.
+    private fun applyFraming(framing: FloatArray) {
+        val (centerX, centerY, zoomRatio) = framing
+        val settings = givImage.controller.settings
+        val state = givImage.controller.state
+        val zoom = settings.minZoom * zoomRatio
+        state.set(
+                settings.viewportW / 2f - centerX * settings.imageW * zoom,
+                settings.viewportH / 2f - centerY * settings.imageH * zoom,
+                zoom,
+                state.rotation)
+        givImage.controller.updateState()
     }
 
     private fun openImageUri(imageInfo: ImageInfo) {
@@ -135,6 +185,9 @@
             // The emitted pair holds the resized bitmap and the edit info saved earlier, which may
             // be null.
             observe(cropResult) { value -> value ?: return@observe; val (bitmap, oldEditInfo) = value;
+                // A result left over from a destroyed instance is already recycled; the newly
+                // loaded one follows.
+                if (bitmap.isRecycled) return@observe
                 originResizedBitmap = bitmap
                 givImage.setImageBitmap(bitmap)
                 restoreEditInfo(oldEditInfo)
@@ -189,3 +242,4 @@
 
 internal const val EXTRA_IMAGE_EDIT_INFO = "extra_image_edit_info"
 internal const val EXTRA_DEVICE_ID = "extra_device_id"
+private const val STATE_FRAMING = "state_framing"
